The single-chat details tests only cover the happy path of each control, once. Nothing checks that the do-not-disturb switch can be turned back off, that backing out of the clear-history confirmation leaves the server and the local history untouched, or that searching a second time replaces the earlier hits instead of keeping them. The search test also never checks that the hit in the result list shows the matched text. These are the cases where a screen that caches state or acts on a dismissed dialog would go wrong. Please extend the suite to cover them while sharing the setup they have in common.

The suite today builds a ChatActivity for session s1 and opens MessageUserDetailActivity from its title icon through openDetails. Two tests follow. The first seeds one stored message, clicks the disturb switch once, confirms the clear dialog, and waits for the local copies to disappear and the page to reload. The second types a keyword, reads the last page request body and opens the hit in ChatHistoryActivity. Each control is exercised exactly once, and only in the direction that changes something.

That leaves clear gaps in the flow the file is meant to drive. The disturb switch is checked only for the first flip, from the "0" that getUserSession returned to the "1" that gets posted. A details screen that builds the request from the session it loaded, and not from the switch's current state, would pass that test and still post "1" forever. A second click has to be pinned to send "0".

The clear path is checked only through the determine button. The confirmation dialog exists so the user can back out. If the activity started the DELETE or wiped LocalMessageService before asking, or wired the clear to the dialog's dismissal, the present test would not notice. I want a case that opens the confirmation, cancels it, and then asserts three things: no DELETE to clearMessageList/us1 went out, the stored m0 copy for s1 is still there, and the conversation did not reload. The last point uses the same page-count baseline the existing clear test uses.

On the search side, the test proves that one search sends the keyword and session and yields one row. It never searches twice, so a screen that appends new hits to the old ones, or that keeps showing stale results when the new answer is empty, goes unnoticed. A second search with a different keyword and an empty list answer should leave the list at zero rows, and its request should carry the new keyword. While I am in that test, the existing hit row is only counted, not read. A single withText check on position 0 of the hits adapter, for "明天开会", sharpens it the same way the context view is already checked.

Three new tests would repeat blocks that already live inline, so I pull out the shared parts first. The seeding of the old message becomes a helper that returns the LocalMessageService it inserted into. Both the clear test and the cancel test need m0 present. The existing clear test keeps its final local variable, now assigned from the helper, so its wait is unchanged. The type-then-IME-search sequence becomes a helper that takes the search activity and the keyword. I call it searchFor and not search, because the existing test already has a local variable named search and the call reads badly otherwise. The single-hit page answer becomes a constant, since both search tests stub it character for character. The comment on that stub still explains why it is re-stubbed after the details opened, so I keep it.

The loop that walks backend.requests() and keeps overwriting query is also worth extracting. The disturb test now needs "the latest body sent to a path", exactly as the search tests do. Today, if no request matched, query stays null and the test fails with a NullPointerException on getString, which says nothing useful. The helper takes a path, keeps the last matching body, and asserts it is not null with a message naming the path. That needs assertNotNull imported, and the cancel test needs assertFalse. The old comment about overwriting moves onto the helper, where it stays true.

I considered putting the second disturb click and the cancelled clear inside the existing detailsSetDoNotDisturbAndClearTheHistory. That test confirms the clear, though, so a cancel has to happen on a fresh screen, or the local history would already be gone and "still there" could not be asserted. Separate tests also keep each failure pointing at one behaviour. The disturb and cancel tests call openDetails only after their stubs, as the header comment requires, because the screens send requests while being set up.

For the second disturb click, sent alone is not enough, because sent probably returns or waits for the first matching request. I wait until count of the disturb POST is at least two, then assert it is exactly two, so a stray third post fails loudly instead of being read as the last one. Then I read lastBody. With the session arriving as disturbSwitch "0", the first click posts disturbSwitchOn "1" and the second should post "0", with userSessionId "us1" both times. Under the present suite only the "1" is ever checked.

For the cancel case, I take the dialog from ShadowDialog.getLatestDialog as the existing test does, assert it is showing, call cancel on it, and assert it is no longer showing. Cancel goes through the dialog's own dismissal, not through a button id, so it does not depend on a layout id I have not seen. The checks are immediate. If cancelling wrongly triggered the clear, the DELETE would most likely be issued synchronously from the listener and the local delete with it. An asynchronous late delete is the one case an immediate check could miss, and accepting that is better than sleeping. For the example, m0 with sendTime "2024-05-01 10:00:00" is still returned by getMessageByRecordId("s1", "2024-05-03 00:00:00"). DELETE count stays 0, and the page count equals the baseline taken after openDetails.

For the repeated search, the sequence is as follows. The first search stubs the one-hit answer and waits, against a baseline, for a new page request and one row. Then the page answer is re-stubbed to an empty list, a fresh baseline is taken, "周五" is searched, and the test waits for a new request and zero rows. Under a correct screen the adapter goes from 1 to 0 rows. Under one that appends, it would stay at 1 and the wait would never be satisfied. lastBody(PAGE) must then return keyword "周五" and userSessionId "us1", not "开会".

The existing search test keeps every assertion it has. Its keyword and session checks now read from lastBody(PAGE) instead of the inline loop, which returns the same request, the last one whose path starts with PAGE. The new withText check on the search row is added before the tap, so the tap still finds the same adapter position. The clear test keeps all of its checks and changes only how m0 gets stored.

Finally, the file header says which flows the tests walk through. It lists do-not-disturb, clearing and searching once each, so I reword it to mention both directions of the switch, backing out of the clear, and repeated searches. That way the comment stays accurate for anyone reading the class first.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-chat flow end to end under Robolectric against a stubbed backend. A
  * ChatActivity is built for one session, its title icon opens the user details screen, and the
- * tests then toggle do-not-disturb, clear the history, and search the history into a context view.
+ * tests then toggle do-not-disturb both ways, clear the history or back out of clearing it, and
+ * search the history, more than once, into a context view.
  * openDetails is the shared entry point and must be called after any stubs a test needs, because
  * the screens send their requests while being set up. Assertions read the recorded request bodies
  * and the local message store, and waits poll the UI or request counts instead of sleeping.
@@ -38,6 +39,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The single-chat details and the search over one chat's history, reached from the conversation. */
@@ -48,6 +51,10 @@
      * searching it; the tests count its requests to detect reloads.
      */
     private static final String PAGE = "/message/process/auth/query/message/listByPage";
+
+    /** Page answer holding the single hit h7 from 王五, used by the search tests. */
+    private static final String ONE_HIT = "{\"list\":[{\"historyId\":\"h7\",\"messageId\":\"m7\",\"fromObjectId\":\"u2\",\"fromObjectName\":\"王五\","
+            + "\"messageContent\":\"明天开会\",\"messageContentType\":\"1\",\"sendTime\":\"2024-05-02 10:00:00\"}]}";
 
     /**
      * Returns the details screen only once it shows the session name from the getUserSession
@@ -81,21 +88,49 @@
         return details;
     }
 
-    /**
-     * Seeds one stored message for session s1. It then checks that the disturb switch posts the
-     * flipped flag, and that confirming the clear deletes on the server, empties the local copies
-     * and reloads the conversation.
-     */
-    @Test
-    public void detailsSetDoNotDisturbAndClearTheHistory() throws Exception {
+    /** Stores the message m0 for session s1 and returns the service holding it. */
+    private LocalMessageService storeOldMessage() throws Exception {
         ImChatMessageEntity old = new ImChatMessageEntity();
         old.setMessageId("m0");
         old.setRecordId("s1");
         old.setMessageContent("旧消息");
         old.setSendTime("2024-05-01 10:00:00");
+        LocalMessageService local = LocalMessageService.getInstance(RuntimeEnvironment.getApplication(), ImChatMessageEntity.class);
+        local.insert(old);
+        return local;
+    }
+
+    /** Types the keyword and triggers the search through the keyboard's search action on the box. */
+    private void searchFor(ChatSearchMainActivity search, String keyword) {
+        EditText box = (EditText) search.findViewById(R.id.et_search_record);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Several requests can share a path; the loop keeps overwriting, so the latest one is the body
+     * returned.
+     */
+    private JSONObject lastBody(String path) throws Exception {
+        JSONObject last = null;
+        for (okhttp3.mockwebserver.RecordedRequest request : backend.requests()) {
+            if (request.getPath().startsWith(path)) {
+                last = body(request);
+            }
+        }
+        assertNotNull("no request to " + path, last);
+        return last;
+    }
+
+    /**
+     * Seeds one stored message for session s1. It then checks that the disturb switch posts the
+     * flipped flag, and that confirming the clear deletes on the server, empties the local copies
+     * and reloads the conversation.
+     */
+    @Test
+    public void detailsSetDoNotDisturbAndClearTheHistory() throws Exception {
         // The same LocalMessageService instance is queried again inside the wait, hence final.
-        final LocalMessageService local = LocalMessageService.getInstance(RuntimeEnvironment.getApplication(), ImChatMessageEntity.class);
-        local.insert(old);
+        final LocalMessageService local = storeOldMessage();
         // Both runtime endpoints are stubbed before the screens open so that the clicks below are
         // answered.
         backend.answer("POST", "/message/process/auth/runtime/configMessageDisturbSwitch", "null");
@@ -127,6 +162,52 @@
     }
 
     /**
+     * Clicks the disturb switch twice and checks that the second post turns the flag back off, so
+     * the request follows the switch and not the session as first loaded.
+     */
+    @Test
+    public void theDisturbSwitchSendsTheFlagBackOnASecondClick() throws Exception {
+        final String disturbPath = "/message/process/auth/runtime/configMessageDisturbSwitch";
+        backend.answer("POST", disturbPath, "null");
+        MessageUserDetailActivity details = openDetails();
+
+        details.findViewById(R.id.switch_session_disturb).performClick();
+        assertEquals("1", body(sent("POST", disturbPath)).getString("disturbSwitchOn"));
+        details.findViewById(R.id.switch_session_disturb).performClick();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count("POST", disturbPath) >= 2;
+            }
+        });
+        assertEquals(2, count("POST", disturbPath));
+        JSONObject disturb = lastBody(disturbPath);
+        assertEquals("0", disturb.getString("disturbSwitchOn"));
+        assertEquals("us1", disturb.getString("userSessionId"));
+    }
+
+    /**
+     * Opens the clear confirmation and cancels it: nothing is deleted on the server or locally and
+     * the conversation is not reloaded.
+     */
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheHistory() throws Exception {
+        LocalMessageService local = storeOldMessage();
+        backend.answer("DELETE", "/message/process/auth/runtime/clearMessageList/us1", "null");
+        MessageUserDetailActivity details = openDetails();
+
+        int pagesBefore = count("POST", PAGE);
+        details.findViewById(R.id.tv_clear_session).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, count("DELETE", "/message/process/auth/runtime/clearMessageList/us1"));
+        assertFalse(local.getMessageByRecordId("s1", "2024-05-03 00:00:00").isEmpty());
+        assertEquals(pagesBefore, count("POST", PAGE));
+    }
+
+    /**
      * Searches the session's history for a keyword and checks that the request carried the keyword
      * and the session. It then opens the hit in ChatHistoryActivity, which loads the surrounding
      * messages by historyId.
@@ -138,8 +219,7 @@
         ChatSearchMainActivity search = opened(ChatSearchMainActivity.class);
         // Re-stubbed after the details opened, so the search's page request gets one hit while the
         // earlier conversation load got the empty list.
-        backend.answer("POST", PAGE, "{\"list\":[{\"historyId\":\"h7\",\"messageId\":\"m7\",\"fromObjectId\":\"u2\",\"fromObjectName\":\"王五\","
-                + "\"messageContent\":\"明天开会\",\"messageContentType\":\"1\",\"sendTime\":\"2024-05-02 10:00:00\"}]}");
+        backend.answer("POST", PAGE, ONE_HIT);
         // Context answer for h7: the message before it and then the hit itself.
         backend.answer("GET", "/message/process/auth/query/message/context/list/h7", "["
                 + "{\"historyId\":\"h6\",\"messageId\":\"m6\",\"fromObjectId\":\"me\",\"messageContent\":\"几点\",\"messageContentType\":\"1\",\"sendTime\":\"2024-05-02 09:59:00\"},"
@@ -147,10 +227,7 @@
         // Baseline, so the wait below requires a new page request and not the conversation's
         // earlier ones.
         final int pagesBefore = count("POST", PAGE);
-        EditText box = (EditText) search.findViewById(R.id.et_search_record);
-        box.setText("开会");
-        // The search is triggered through the keyboard's search action on the box.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "开会");
         final ListView hits = (ListView) search.findViewById(R.id.listview);
         until(new Callable<Boolean>() {
             @Override
@@ -158,16 +235,11 @@
                 return count("POST", PAGE) > pagesBefore && hits.getAdapter().getCount() == 1;
             }
         });
-        // Several page requests share the same path; the loop keeps overwriting, so the search's
-        // request, being the latest, is the one left.
-        JSONObject query = null;
-        for (okhttp3.mockwebserver.RecordedRequest request : backend.requests()) {
-            if (request.getPath().startsWith(PAGE)) {
-                query = body(request); // the last page asked for
-            }
-        }
+        // Several page requests share the same path; the search's request is the latest of them.
+        JSONObject query = lastBody(PAGE);
         assertEquals("开会", query.getString("keyword"));
         assertEquals("us1", query.getString("userSessionId"));
+        assertTrue(withText(hits.getAdapter().getView(0, null, hits), "明天开会") != null);
 
         // Tapping the hit is expected to start ChatHistoryActivity carrying the hit's historyId.
         hits.performItemClick(null, 0, 0);
@@ -186,4 +258,39 @@
         // Position 1 is the hit, because the context answer lists it after the earlier message.
         assertTrue(withText(around.getAdapter().getView(1, null, around), "明天开会") != null);
     }
+
+    /**
+     * Searches twice: the second keyword finds nothing, and the list must drop the earlier hit
+     * rather than keep it, while the request carries the new keyword.
+     */
+    @Test
+    public void aSecondSearchReplacesTheEarlierHits() throws Exception {
+        MessageUserDetailActivity details = openDetails();
+        details.findViewById(R.id.titleview_search_message).performClick();
+        ChatSearchMainActivity search = opened(ChatSearchMainActivity.class);
+        final ListView hits = (ListView) search.findViewById(R.id.listview);
+
+        backend.answer("POST", PAGE, ONE_HIT);
+        final int pagesBefore = count("POST", PAGE);
+        searchFor(search, "开会");
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count("POST", PAGE) > pagesBefore && hits.getAdapter().getCount() == 1;
+            }
+        });
+
+        backend.answer("POST", PAGE, "{\"list\":[]}");
+        final int pagesAfterFirst = count("POST", PAGE);
+        searchFor(search, "周五");
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count("POST", PAGE) > pagesAfterFirst && hits.getAdapter().getCount() == 0;
+            }
+        });
+        JSONObject query = lastBody(PAGE);
+        assertEquals("周五", query.getString("keyword"));
+        assertEquals("us1", query.getString("userSessionId"));
+    }
 }
